An ad icon reports its url, width and height, but offers no way to get it at a size that fits a limited space. Whoever draws it has to work out the proportions alone, and can easily distort the picture. Let callers ask for the icon limited to a maximum width and height, with its proportions kept and small icons never enlarged. Bounds that are not positive should be refused.

Today the class is a plain holder: a url and two floats, each pulled from native code on first use and then cached. Nothing relates width to height, although the two only make sense together once an icon has to fit somewhere. SchemeAdPlacemarkInfo hands out icons through getIconZoom2 and has a native counterpart for zoom 4, so the same kind of object probably ends up in slots of different sizes. Each place that limits the size must repeat the same ratio arithmetic.

I put the calculation on the icon itself, as scaledToFit(maxWidth, maxHeight), and have it return a SchemeAdIcon. Returning only a factor would leave the multiplication and the rounding to each caller. Changing the size in place would be worse, because the cached floats would then disagree with the native object behind them. Going through the public constructor gives the scaled icon its own native object built from the same url and the new size, so both sides agree.

Take an icon of 120 by 60 and a slot of 48 by 48. At present a caller gets 120 and 60 and nothing more; clamping each side separately would give 48 by 48, a squashed picture. With the new method the width asks for a factor of 0.4, the height for 0.8, the smaller one wins, and the result is 48 by 24. An icon of 32 by 32 with the same bounds keeps a factor of 1 and comes back as the very same instance, which avoids creating a native object for nothing.

The floats may legitimately be 0, so I only divide by a side after finding it larger than its positive bound. An icon of 0 by 96 in 48 by 48 therefore gets a factor of 0.5 and becomes 0 by 48, with no division by zero. Bounds of zero, below zero or NaN raise an IllegalArgumentException, the type the constructor already uses for bad input; writing the check as a negation is what catches NaN. Float multiplication can also land slightly above the bound, so each product is capped at its limit. That makes the promise of fitting exact, at the cost of a rounding-sized deviation in the proportions.

The method reads through the getters rather than the fields, because an instance wrapped around a native handle has nothing cached yet. The class comment gains a sentence about the new behaviour, including that the receiver keeps its size. A test should pin down the 120 by 60 case, a tall icon where the height decides, same-instance return for an icon exactly as large as its bounds, the zero width case, an unchanged url on the scaled icon, and rejection of 0, negative and NaN for either bound. Such tests need the native library loaded, since constructing an icon calls into it.

@@ -4,7 +4,8 @@
  * native object and caches all three values. An instance built from a native handle caches
  * nothing, and each getter pulls its value from native code on first use behind a per-field flag.
  * serialize moves url, width and height in that order in both directions and, when reading,
- * rebuilds the native object afterwards.
+ * rebuilds the native object afterwards. scaledToFit derives a smaller icon with the same url and
+ * proportions; it never changes the size of the instance it is called on.
  */
 package com.yandex.metrokit.ads.features;
 
@@ -78,6 +79,34 @@
     private boolean width__is_initialized = false;
     private float width;
 
+    /**
+     * Returns an icon with the same url whose size fits into the given bounds, which are in the
+     * same units as getWidth and getHeight. Both sides shrink by one common factor, so the
+     * proportions are kept. An icon that already fits is returned as is, never enlarged.
+     */
+    public SchemeAdIcon scaledToFit(float maxWidth, float maxHeight) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxWidth > 0 && maxHeight > 0))
+            throw new IllegalArgumentException("\"maxWidth\" and \"maxHeight\" must be positive");
+        float iconWidth = this.getWidth();
+        float iconHeight = this.getHeight();
+        float scale = 1;
+        if (iconWidth > maxWidth) {
+            scale = maxWidth / iconWidth;
+        }
+        if (iconHeight > maxHeight) {
+            scale = Math.min(scale, maxHeight / iconHeight);
+        }
+        if (scale == 1) {
+            return this;
+        }
+        // Rounding can push a product just past its bound, hence the caps.
+        return new SchemeAdIcon(
+            this.getUrl(),
+            Math.min(iconWidth * scale, maxWidth),
+            Math.min(iconHeight * scale, maxHeight));
+    }
+
     public static String getNativeName() {
         return "yandex::metrokit::platform::ads::features::SchemeAdIcon";
     }
